When changing preferences fails, the state-selection screen shows a snackbar that only states the failure and then times out. The code colours the snackbar's action text but never gives it an action, so the user cannot respond from the message. Let whoever creates the observer optionally supply a labelled action for the snackbars it shows, and choose whether such a snackbar times out or waits for the user. An action must not run once the fragment's view is gone. Observers created without an action must behave as they do today.

The starting point is the snackbar that kind 2 shows with the failed_to_change_preferences text. It is made with Snackbar.LENGTH_LONG, its background is tinted, and then the actionView inside SnackbarContentLayout gets a text colour. Nothing ever calls setAction, so the action view that is coloured so carefully stays hidden. The styling is ready for a button that no one can ask for.

The catch-all branch has the same limit in a simpler form. When the payload is true it makes a LENGTH_LONG snackbar on the binding root and shows it, with no styling and no action. In both cases the user reads a message, it disappears, and anything they want to do about it has to be found elsewhere on the screen.

The cause is the constructor. It takes the fragment and eventType and nothing else, so there is no way to tell an observer what a tap should do. The observer itself cannot decide that: it knows that an event arrived, not how the change was started or how to start it again. That knowledge most likely sits with the fragment or its view model, so the action has to come from whoever builds the observer.

I therefore want a third constructor parameter, snackbarAction, which is nullable and defaults to null. Since there is one observer instance per event kind, one action per observer is enough, and each kind can have its own. Kinds 0 and 1 ignore it, and I say so in the comment on the parameter, because silently accepting an argument with no effect would otherwise puzzle a reader.

Existing two-argument construction has to keep working. In Kotlin the default value covers it at source level, but a Java caller would not see the default. Marking the constructor with JvmOverloads keeps the two-argument form for both, and it costs only a change to the class line.

The action is a small nested class, SnackbarAction, holding label, keepOpen and onClick. I considered passing a bare lambda and choosing the label here, but that needs a string resource I would have to assume exists, and a fixed word such as "Retry" may not suit the catch-all message. Taking a CharSequence leaves wording and localisation to the caller. Nesting the class also keeps its rather general name from clashing with anything in the package.

keepOpen exists because LENGTH_LONG is short when there is something to read and then decide. With it set to true, the snackbar uses LENGTH_INDEFINITE. I leave it false by default rather than making every snackbar with an action indefinite, because outside a CoordinatorLayout a snackbar cannot be swiped away, and covering the bottom of the screen until a tap should be a deliberate choice.

Both branches currently build their snackbar with the same three arguments, so I put the construction in one private function, buildSnackbar, and let both call it. With no action it returns Snackbar.make with the binding root, the message and LENGTH_LONG, which is what each branch does now. Kind 2 still applies its tint and action colour to the result afterwards, and the other branch still just shows it.

I do not copy kind 2's action colour to the other branch. That colour is set beside a tinted background, and the catch-all snackbar has no such tint, so the pairing could read badly. Its button keeps whatever colour the theme gives a snackbar action. A comment at that point records the reason, since the difference would otherwise look like an oversight.

The awkward part is lifetime. A snackbar attaches to a suitable parent found by walking up from the view it is given, so it can sit outside the fragment's own view and outlive it. That matters little for a message that times out, but a button that stays up could call into a fragment whose view is already destroyed. An indefinite snackbar would make this easy to hit, for instance by navigating back.

So a snackbar with an action closes when the binding root is detached from its window. I use an attach-state listener for that and take it off again in the snackbar's onDismissed callback, so that repeated failures do not pile up listeners on the same root. Closing is animated, which leaves a brief moment where the button can still be tapped, so the click also checks that fragment.view is not null before it runs onClick.

Take eventType 2 with a failure to report. Today the user sees the failure text, which times out, and there is no button; an observer built with just the fragment and 2 gives exactly that afterwards. Built with a SnackbarAction labelled "Try again", keepOpen true and a callback, it shows the same text on the same tinted background, with a "Try again" button in the existing action colour. It stays until tapped, and the tap runs the callback and then closes the snackbar.

For the catch-all branch, take eventType 3 and a payload of true. Now it gives a plain LENGTH_LONG message, and without an action it still does. With an action labelled "Undo" and keepOpen left at false, the message still times out but carries an "Undo" button while it is up. A payload of false shows nothing either way, because the check on the payload is untouched. One detail for callers is that Snackbar hides the action when its label is empty, so an empty label gives a message without a button.

Tests should pin down that the two-argument constructor yields a snackbar with a hidden action and the long duration for both branches. With an action, they should check the label, that one tap calls onClick once, and that keepOpen switches the duration to LENGTH_INDEFINITE. The most valuable case is the lifetime one: show a snackbar with keepOpen, destroy the fragment's view, and check that the snackbar is dismissed and that a late click does not reach the callback. The header comment also needs to mention the optional action, since it describes what kind 2 and the other numbers show.

@@ -3,7 +3,8 @@
  * kind chosen by eventType. Each branch casts the value to the Event type it expects and acts only
  * on what getContentIfNotHandled returns. Kind 0 passes a save result to the view model or
  * switches the progress and error views. Kind 1 either opens city selection through a deep link or
- * shows a message. Kind 2 and every other number show snackbars.
+ * shows a message. Kind 2 and every other number show snackbars, which carry a button when the
+ * observer was given a snackbarAction.
  */
 package app.cityselection
 
@@ -23,11 +24,25 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import util.LoggerHolder.logger
 
-class RajyaSelectionObserver2(
+class RajyaSelectionObserver2 @JvmOverloads constructor(
     private val fragment: RajyaSelectionFragment,
     // Selects which of the fragment's events this observer handles.
     private val eventType: Int,
+    // Offered on the snackbars of kind 2 and of the catch-all branch; kinds 0 and 1 ignore it.
+    // When it is null the snackbars carry only their message.
+    private val snackbarAction: SnackbarAction? = null,
 ) : Observer<Any> {
+
+    // A button for the observer's snackbar, such as one that tries a failed change again.
+    class SnackbarAction(
+        // Shown as given, so the caller passes text that is already localised.
+        val label: CharSequence,
+        // True leaves the snackbar up until it is dismissed or the fragment's view goes away;
+        // false lets it time out like a plain message.
+        val keepOpen: Boolean = false,
+        // Runs on a tap, after which the snackbar closes by itself.
+        val onClick: () -> Unit,
+    )
 
     override fun onChanged(value: Any) {
         when (eventType) {
@@ -104,11 +119,7 @@
                         val message =
                             fragment.requireContext()
                                 .getString(R.string.failed_to_change_preferences)
-                        val snackbar = Snackbar.make(
-                            fragment.binding.root,
-                            message,
-                            Snackbar.LENGTH_LONG,
-                        )
+                        val snackbar = buildSnackbar(message)
                         val context = snackbar.context
                         // The snackbar root is cast to ViewGroup to tint its background. Its first
                         // child is cast to SnackbarContentLayout to colour the action text, and
@@ -117,6 +128,8 @@
                         val snackbarLayout = snackbar.view as ViewGroup
                         snackbarLayout.backgroundTintList =
                             ColorStateList.valueOf(resolveThemeColor(2130968899, context))
+                        // The action text is hidden unless a snackbarAction was given, so without
+                        // one this colour is never seen.
                         val actionColor = resolveThemeColor(2130968905, context)
                         (snackbarLayout.getChildAt(0) as SnackbarContentLayout).actionView
                             .setTextColor(actionColor)
@@ -130,13 +143,49 @@
                 value as Event<Boolean>
                 if (value.getContentIfNotHandled() == true) {
                     val message = fragment.requireContext().getString(2132017958)
-                    Snackbar.make(
-                        fragment.binding.root,
-                        message,
-                        Snackbar.LENGTH_LONG,
-                    ).show()
+                    // This snackbar's background is not tinted, so its action keeps the colour
+                    // the theme gives it instead of the one kind 2 sets.
+                    buildSnackbar(message).show()
                 }
             }
         }
     }
+
+    // Makes the snackbar without showing it, so that a branch can still style it.
+    private fun buildSnackbar(message: String): Snackbar {
+        val root = fragment.binding.root
+        val action = snackbarAction
+            ?: return Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+
+        val duration =
+            if (action.keepOpen) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(root, message, duration)
+        snackbar.setAction(action.label) {
+            // The snackbar may still be animating out after the fragment's view is destroyed, and
+            // a tap in that moment must not reach the caller.
+            if (fragment.view != null) {
+                action.onClick()
+            }
+        }
+        closeWithView(snackbar, root)
+        return snackbar
+    }
+
+    // A snackbar attaches to a parent of the view it is made for, so it can outlive the fragment's
+    // own view. This dismisses it as soon as that view leaves the window.
+    private fun closeWithView(snackbar: Snackbar, root: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                root.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+    }
 }
